A picture message can only be tapped today: a tap on the image opens it and a tap on the share button shares it. There is no way for the conversation screens to react to a long press on the picture. Long press is the usual gesture for actions such as copying, saving or deleting a message. Callers should be able to attach an optional long-press handler to picture cells, chained like the existing click and share handlers. The handler should receive the container view so it can read the message from its tag. When no handler is attached, pictures should behave exactly as they do now.

PictureCell wires its own interactions in bindCellHolder. The container gets the message JSON as its tag and the cell itself as its click listener. For shareable messages the share button gets the URL as its tag and the cell as its click listener too. onClick then sends each click, by view id, to one of two optional listeners stored from chainable setters: mImageClickListener for the container and mImageShareListener for btn_share. Nothing in this path registers a long-click listener, so the cell has no hook for a long press at all.

The container is clickable and has no long-click listener. On Android a long press on such a view ends in an ordinary click when the finger lifts. Take a shareable image message as an example. A two-second press on the picture today reaches onClick with the container's id, which is not R.id.btn_share, so it lands in mImageClickListener and opens the image. The conversation fragments construct the cell with new PictureCell(getImageLoader()) and chain listeners onto it. They have no way to offer message actions on a picture the way a long press usually does elsewhere in chat interfaces.

I want the new hook to match the existing two, so the cell stays the single listener on its views. PictureCell already implements View.OnClickListener and routes to stored listeners. I extend that pattern: the class also implements View.OnLongClickListener, holds an optional mImageLongClickListener, and gets a chainable setter that returns this, like setOnImageClickListener. The callback receives the container view, so a handler can read the message JSON from its tag exactly as the image click handler does today.

The alternative the code suggests is to hand the caller's listener straight to holder.mContainer.setOnLongClickListener. That would work, but it departs from how the two existing listeners are handled, and it scatters the decision about what each view does. Routing through the cell keeps one onLongClick entry point. That is where a later change, such as a long press on the share button, would naturally go.

The real care is needed in bindCellHolder, because holders are reused. setOnLongClickListener with a non-null listener marks the view long-clickable. Passing null clears the listener but does not reset that flag. So when no long-click listener is set, I clear the listener and also call setLongClickable(false). Otherwise a container that was once bound while a listener existed would stay long-clickable, and a long press would be swallowed or give haptic feedback with nothing behind it. This mirrors the way the share button branch already clears its click listener when a message is not shareable, so a recycled holder does not keep a stale handler.

onLongClick itself forwards to mImageLongClickListener and returns its result. If no listener is present it returns false. Returning the caller's boolean matters. A handler that returns true consumes the press, and Android then skips the trailing click, so the image does not open after the menu appears. A handler that returns false lets the press fall through to the ordinary click, which keeps today's behaviour for callers that only want to observe the press. Only the container is registered for long presses. The share button keeps its current tap-only behaviour.

Take the same shareable image message, this time with a long-click listener that returns true. The long press reaches onLongClick with the container view. The listener reads the JSON tag and shows its actions, and mImageClickListener is not called. With no long-click listener set, bindCellHolder clears the long-click listener and the long-clickable flag. The same press ends in onClick and opens the image, exactly as now. For a non-shareable message the share button stays GONE with a null click listener in both cases.

One edge case is ordering. The decision to make the container long-clickable is taken at bind time from the field. A listener set after some rows are already bound only takes effect for those rows when they are rebound. Callers probably chain all setters right after construction, as the fragments do with new PictureCell(getImageLoader()), so this is acceptable. This differs for the click listeners, which are read only when the event arrives.

Nothing else changes. isType, isBindable, mimeType, getTag, the tags on both views and the image loading with the GIF dimension or the scale and round transformations stay as they are. Existing callers compile unchanged, because the new setter is optional and the class only gains an interface. The header comment describes which listeners the cell wires and routes, so it needs a sentence about the long press. I mention the reset of the long-clickable flag there as well.

A test should pin down four things. With a long-click listener set, a bound container is long-clickable, and performLongClick on it calls the listener with the container view and returns the listener's result. Without a listener, a container rebound after a bind that had one ends up not long-clickable and without a long-click listener. When the listener returns true, the image click listener is not called. Routing of ordinary clicks to the image and share listeners stays unchanged.

@@ -4,7 +4,9 @@
  * that MessagePartInfo classifies as an image, and bindCellHolder loads the URL from the first
  * part through ImageLoader. The cell itself listens for clicks on both the container and the share
  * button. onClick routes each click by view id to the image or share listener from the chainable
- * setters. The container's tag holds the message as JSON and the share button's tag holds the
+ * setters. When a long-click listener is set, the cell also listens for long presses on the
+ * container and onLongClick forwards them to it; otherwise the container is made not
+ * long-clickable. The container's tag holds the message as JSON and the share button's tag holds the
  * image URL, so the listeners can read them from the view.
  */
 package me.selledex.view.cell.firebasemessage;
@@ -23,7 +25,8 @@
 import me.selledex.util.glidemodule.RoundTransformation;
 import me.selledex.util.glidemodule.ScaleAndRotateTransformation;
 
-public class PictureCell implements View.OnClickListener, IMessageCell<ViewHolder.PictureCellHolder, MessageInfo> {
+public class PictureCell implements View.OnClickListener, View.OnLongClickListener,
+        IMessageCell<ViewHolder.PictureCellHolder, MessageInfo> {
 
     private static final String TAG = "PictureCell";
     private ImageLoader mImageLoader;
@@ -33,6 +36,7 @@
     private float mRadius;
     private View.OnClickListener mImageClickListener;
     private View.OnClickListener mImageShareListener;
+    private View.OnLongClickListener mImageLongClickListener;
 
     public static boolean isType(MessageInfo messageInfo) {
         // Empty part lists are rejected here, which lets bindCellHolder read part 0.
@@ -56,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on the picture container. It receives the container
+     * view, whose tag holds the message as JSON, and its result decides whether the press is
+     * consumed. Takes effect for holders bound after the call.
+     */
+    public PictureCell setOnImageLongClickListener(View.OnLongClickListener imageLongClickListener) {
+        this.mImageLongClickListener = imageLongClickListener;
+        return this;
+    }
+
     @Override
     public boolean isBindable(MessageInfo item) {
         return isType(item);
@@ -73,6 +87,15 @@
         String url = messagePartInfo.getData();
         holder.mContainer.setTag(model.toJson());
         holder.mContainer.setOnClickListener(this);
+        // A long press on the container is offered only while a long-click listener is set; the
+        // listener and the long-clickable flag are both reset otherwise, so a reused holder does
+        // not stay long-clickable after the listener is removed.
+        if (this.mImageLongClickListener != null) {
+            holder.mContainer.setOnLongClickListener(this);
+        } else {
+            holder.mContainer.setOnLongClickListener(null);
+            holder.mContainer.setLongClickable(false);
+        }
         // The share button is set up only for shareable messages; otherwise its listener is
         // cleared, so a reused holder does not keep a handler from an earlier message.
         if (model.getIsShareable()) {
@@ -118,6 +141,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the container registers for long presses. Without a listener the press is not
+        // consumed, so the view falls back to its default handling.
+        if (this.mImageLongClickListener != null) {
+            return this.mImageLongClickListener.onLongClick(v);
+        }
+        return false;
+    }
+
+    @Override
     public String getTag() {
         return TAG;
     }
